The five clock checks (drift, skew, jitter, stall and freeze) can print a text that does not fit what they measured. Each tests for "earlier" with one reading of the clock and for "equal" with another, so a clock that ticks between the tests is reported as having moved on even though the reading just tested matched. Each check should judge a single pair of readings and print the text for that pair. The rule should live in one place rather than five. The method names, the texts and the one printed line per call stay as they are.

Each of the five checks stores System.currentTimeMillis() in a local and then chooses between three decoded texts. The choice looks like an ordinary three-way comparison of a first and a later reading, but there is no single later reading. The "earlier" test calls the clock, and if it fails, the "equal" test calls the clock again. The final else therefore rests on two different later values, one that was not below the start and one that was not equal to it.

The usual way this goes wrong is a tick between the two tests. Say the stored value is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third text is printed. The reading that was just tested matched the start exactly, yet the method reports an advance. With one later reading of 1000, both tests look at 1000 and the second text is printed.

The else branch has a worse case. The comment on it in checkClockDrift says it is reached when the third read is later than the stored one, but the conditions do not guarantee that. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails too, and the third text is printed although the last value lies below the start. The wall clock has gone backwards and the method prints the text meant for going forwards. Once a single later value feeds both tests, the else branch really does mean "later", because "less" and "equal" have been ruled out for that same number.

The mismatch can also run the other way. With readings of 1000, 1001 and 1000, the present code skips the first branch, finds equality on the third read and prints the second text, though the reading before it had advanced. Under the new rule the later reading is 1001 and the third text is printed. These setbacks are rare and the tick is not, but all three cases have one cause, so one correction covers them.

The smallest cure would be a second local in each method. That works, but it leaves five copies of a rule that has already been written wrongly five times. The comments in the other four methods say outright that they repeat the comparison in checkClockDrift. Since all five bodies have to change anyway, I prefer to move the comparison into one private method, printClockStep, and let each check supply only the part that is its own, namely its three texts.

How the texts reach that method matters. Passing three plain strings would be simplest to read, but Java evaluates arguments before the call, so every check would decode all three texts in order to print one. Today only the chosen branch calls StringDecoder.decode. I want to keep that, both to avoid needless work and because a failure while decoding a text that is never printed should not suddenly reach a caller. Passing each text as a Supplier<String> keeps decoding on demand.

I also considered a helper that returns the sign of the comparison and leaves the if chain in each method. That fixes the readings but keeps fifteen print statements and five chains whose branches have to stay in the same order. With suppliers the order is fixed once, by the parameter names movedBack, unchanged and movedOn. Those names describe the clock, not the wording of the texts, which I leave alone.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring a gap. It would be wrong here. It does not follow the system time, so the branch for a clock that was set back would lose its purpose, and the finer resolution would make equal readings far rarer. These checks are about the wall clock, so currentTimeMillis stays, and the existing remark about why the first test can ever be true moves into the shared method with it.

Moving the code brings a small timing question. The three suppliers are created as arguments, before printClockStep takes its first reading, so the cost of setting them up falls outside the measured gap. Inside the method the two readings sit on neighbouring statements with only a comment between them. Decoding and printing still happen after both readings, as they do now, so neither can influence the result.

For callers the surface does not move. The five methods stay public, take no arguments and return nothing, and each still writes exactly one line to standard output. An unchecked exception thrown by decode for the chosen text still passes straight through, since nothing in the shared method catches it. What a caller can notice is which text appears when the clock moves between what used to be the second and third readings. The second text should probably turn up a little more often as a result.

Each decode call has to keep its own arguments and its own position among the three. I carry them across in branch order, the "earlier" text first, then "equal", then "later". Swapping two of them would compile without complaint and be hard to spot in review, so this is the part of the move that deserves the closest reading. Some of the calls are wrapped over two lines at present. Putting each on one line changes only the layout.

Supplier needs an import from java.util.function, and the lambdas need Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked. Were it older, the sign-returning helper would be the fallback, with the same single pair of readings.

The class comment also needs to change. It says the clock checks read System.currentTimeMillis more than once and depend on how "the later readings" compare with the first. That describes the fault as though it were the design. After the change there are exactly two readings and the second decides, so the comment should say so. The notes about the three-read comparison go away with the code they describe.

A test can redirect System.out, call each of the five methods and check that exactly one line comes out, equal to one of that method's three texts. It cannot force the 1000, 1000, 1001 sequence, because the clock is a static call. Passing in a clock would allow that, but it adds a seam for a rule that is now a few lines long and easy to read. I leave it out, and the guarantee rests on laterMillis being assigned once and used in both tests.

@@ -2,14 +2,15 @@
  * Groups unrelated instance and static methods that share no fields, so they can be called in any
  * order. The throw methods raise a checked Exception whose message comes from StringDecoder.decode
  * and rethrow it wrapped in a RuntimeException. The clock check methods read
- * System.currentTimeMillis more than once and print one of three decoded texts, depending on how
- * the later readings compare with the first. The print methods write one decoded line each. The
+ * System.currentTimeMillis twice and print one of three decoded texts, depending on how the
+ * second reading compares with the first. The print methods write one decoded line each. The
  * date methods return a fresh Date of the call time, and the spin methods run an empty ten-step
  * loop.
  */
 package com.welletia.shzj.ui.filler;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -27,23 +28,29 @@
         }
     }
 
+    // Reads the clock twice and prints the text that fits this one pair of readings. The texts
+    // come as suppliers so that only the chosen one is decoded.
+    private static void printClockStep(Supplier<String> movedBack, Supplier<String> unchanged,
+            Supplier<String> movedOn) {
+        long firstMillis = System.currentTimeMillis();
+        // Taken once and used by both tests, so a tick between the tests cannot change the branch.
+        long laterMillis = System.currentTimeMillis();
+        // The first test is true only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (laterMillis < firstMillis) {
+            System.out.println(movedBack.get());
+        } else if (laterMillis == firstMillis) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(movedOn.get());
+        }
+    }
+
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third read. For example, with a stored value of 1000, a
-            // second read of 1000 fails the first test and a third read of 1001 fails this one, so
-            // the else branch prints even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read is later than the stored one.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwAlarm() {
@@ -57,17 +64,10 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Repeats the three-read comparison of checkClockDrift, so a matching read can still land
-        // in the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwCrash() {
@@ -81,30 +81,17 @@
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDrift.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDrift.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwNotice() {
@@ -128,16 +115,10 @@
     }
 
     public void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDrift.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwGlitch() {
